Setting up the repository layer always registers the real persistence bindings along with it. A test or an alternative setup that wants in-memory or otherwise different storage has no clean way to get the repositories alone with its own storage underneath. Let callers supply the persistence bindings to use in place of the standard ones. Existing callers must keep getting exactly what they get today.

`RepositoryBindings.configure` does two jobs in one body. It calls `PersistenceBindings.configure(module)` and then goes straight on to the repository sets, starting with `RequisiteRepositoryBindings` and `AcquiringRepositoryBindings`. The choice of storage is therefore fixed inside the method, and nobody can obtain the repository bindings without the real persistence ones. The application probably never wants anything else, but `RepositoryRulesTest` calls `RepositoryBindings.configure` too, so that test also registers the production storage bindings in its module.

A caller could try to work around this by binding its own storage types in the same module after `configure` returns. That leaves two bindings for the same type in one module, and the outcome then depends on how Toothpick treats duplicates. It also means the standard persistence set still runs, with whatever it does while configuring. I would rather the unwanted set never touches the module at all. Copying the list of repository sets into a test is worse still, because the copy goes stale as soon as a feature is added.

So I separate the two jobs. The repository calls move under a private `configureRepositories`, and `configure` becomes the standard persistence set followed by that function. A new `withPersistence` takes a `ToothpickModuleBindings` and returns another one that runs the supplied set first and then the same `configureRepositories`. Returning the interface, instead of adding a boolean that skips persistence, means the result can go wherever a binding set is expected, and the caller has to say what replaces the storage. The private function stays the only list of repository sets, so the advice about appending new features belongs on it, and the file header should mention the choice of persistence.

Take a module passed to `RepositoryBindings.configure(module)`. Today it receives the `PersistenceBindings` bindings, then the requisite set, the acquiring set and the others; under the new lines it receives the same calls in the same order. Now take a binding set `fakes` that binds in-memory storage. At present the nearest a caller gets is calling both `fakes.configure(module)` and `RepositoryBindings.configure(module)`, which registers the fakes and the real storage together. With `RepositoryBindings.withPersistence(fakes).configure(module)`, the module gets the fakes and then the repository sets, and `PersistenceBindings` is never called.

The main hazard is a supplied set that covers only some of the types the repositories need. Nothing here can check that, and the gap would probably only surface when Toothpick resolves the affected repository, so the KDoc states the obligation. Calling `withPersistence` alone must register nothing; work happens only when the returned object is configured, and it may be configured on several modules. A test should pass a recording set, check that it is called once with the same module, and check that a type bound only by `PersistenceBindings` is absent while a repository binding is present.

@@ -1,7 +1,8 @@
 /*
  * Assembles the repository layer's dependency bindings into one Toothpick Module by handing that
  * same module to each feature's binding set in turn. Persistence bindings go in first and the
- * repository sets follow, so all of them are registered in a single module. Some binding sets are
+ * repository sets follow, so all of them are registered in a single module. The persistence set is
+ * PersistenceBindings unless a caller supplies its own via withPersistence. Some binding sets are
  * called directly as objects, others through INSTANCE or defaultInstance, according to how each
  * one is exposed.
  */
@@ -31,12 +32,33 @@
 
 object RepositoryBindings : ToothpickModuleBindings {
     /**
+     * Registers the standard persistence bindings, then every repository binding set.
+     */
+    override fun configure(module: Module) {
+        PersistenceBindings.configure(module)
+        configureRepositories(module)
+    }
+
+    /**
+     * Returns bindings that register [persistence] in place of PersistenceBindings, followed by
+     * the same repository sets as [configure]. The supplied set has to bind every persistence type
+     * that the repositories in use depend on. Nothing is registered until the returned bindings
+     * are configured.
+     */
+    fun withPersistence(persistence: ToothpickModuleBindings): ToothpickModuleBindings =
+        object : ToothpickModuleBindings {
+            override fun configure(module: Module) {
+                persistence.configure(module)
+                configureRepositories(module)
+            }
+        }
+
+    /**
      * Calls run in the listed order and each adds to the passed module. A new feature's bindings
      * are added by appending a configure call here, using whichever accessor that binding set
      * provides.
      */
-    override fun configure(module: Module) {
-        PersistenceBindings.configure(module)
+    private fun configureRepositories(module: Module) {
         RequisiteRepositoryBindings.INSTANCE.configure(module)
         AcquiringRepositoryBindings.INSTANCE.configure(module)
         BalanceRepositoryBindings.configure(module)
